The web pay page URL always joins the first order field with "?". If the WEB_P meta-data base already has a query, or ends with "?" or "&", the link ends up with a second "?" or an empty pair. Fields after it may then be read wrongly. The order fields should always form a well-formed query.

Right now onCreate reads the base from `MetaUtils.getInfoParam(this,"WEB_P")` and then adds `"?user_id=..."` directly to it. The comment above that line admits the base "must not already carry a query", but nothing enforces this. If a deployment configures a base such as "https://host/pay?ch=1", the URL becomes "https://host/pay?ch=1?user_id=42&server_id=...". A standard query parser then treats "1?user_id=42" as the value of `ch`, and the page never gets a `user_id` parameter. A base that ends with "?" gives "pay??user_id=42". That turns the first key into "?user_id" on many servers.

I want the separator to depend on the base. If the base has no "?", I use "?". If it already ends with "?" or "&", nothing is needed. Otherwise a query already exists and the order fields must follow it with "&". I put this choice in a small private static helper next to `reportFailure`. The first append then becomes two steps: the separator, then `"user_id=" + Uri.encode(...)`. All later `&key=` appends stay as they are. I considered rebuilding the whole URL with `Uri.Builder.appendQueryParameter`. That would also start encoding `package_name`, `app_key` and `resource_id`, which today go out raw. I don't want to change what the server receives for those fields, so only the join point changes.

One edge case is a null base, which happens when the meta-data is missing. Today that produces the text "null?user_id=...". The helper returns "?" for null, so that behaviour stays the same instead of becoming a NullPointerException in the helper. A base containing a "#" fragment is still not handled; that is out of scope here. The outdated comment above the meta-data read has to be rewritten to describe the new rule.

Some examples with user id 42: a base of "https://host/pay" still gives "https://host/pay?user_id=42&...". "https://host/pay?ch=1" now gives "https://host/pay?ch=1&user_id=42&...". "https://host/pay?" gives "https://host/pay?user_id=42&...". A Robolectric test should cover all three bases. It can check the data Uri of the started ACTION_VIEW intent, asserting that `getQueryParameter("user_id")` returns "42" and that `ch` keeps the value "1".

@@ -41,11 +41,12 @@
             finish();
             return;
         }
-        // The base comes from app meta-data; "?" is appended next, so the base must not already
-        // carry a query.
+        // The base comes from app meta-data and may already carry a query of its own, so the
+        // first order parameter is joined with "?", "&" or nothing, whichever the base needs.
         String payHtml = MetaUtils.getInfoParam(this,"WEB_P");
+        payHtml += querySeparator(payHtml);
         // Order fields are escaped with Uri.encode, so a role name "A B" is sent as "A%20B".
-        payHtml += "?user_id=" + Uri.encode(orderInfo.getOpenuid());  //用户ID
+        payHtml += "user_id=" + Uri.encode(orderInfo.getOpenuid());  //用户ID
         payHtml += "&server_id=" + Uri.encode(orderInfo.getServer_id()); //区服ID
         payHtml += "&role_id="+ Uri.encode(orderInfo.getRole_id());  //角色ID
         payHtml += "&role_name="+ Uri.encode(orderInfo.getRole_name()); //角色名
@@ -73,6 +74,17 @@
         super.onDestroy();
     }
 
+    //拼接查询参数前的分隔符
+    private static String querySeparator(String base) {
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     //支付失败回调
     private void reportFailure(int errorCode, String errorMsg) {
         // Used only when the order extra is missing.
